The color picker dialog pushes every change straight to the listener, so the target is recolored live. Cancelling does nothing beyond closing: the cancel buttons, back and a touch outside all leave the last previewed color on the target. The dialog also always opens on the ring's own starting color instead of the target's current color. Until the first pick, the tester even re-sends color 0 as an opaque choice.

Callers should be able to tell the dialog the target's current color and transparency through a public `setInitialColor(color, isTransparent)`, called before the dialog is shown. The dialog should then open on that state. Cancelling after a change should hand that state back to the listener. Apply should keep the current choice. Callers that never give a color should only see the tester fix.

Today the dialog reports every pick at once. The diamond callback calls the listener with the new color. The hex watcher calls it again after parsing the text. The transparent and tester taps call it as well. The click handler's comment says as much: the cancel and apply ids all call LogoUtils.btnClicked and dismiss, and nothing is reverted. So cancel and apply do the same thing. Back and a touch outside, which setCancelable(true) and setCanceledOnTouchOutside(true) allow, also just close the dialog. Whatever the user last previewed stays on the target.

The dialog has no way to revert, because it never learns what the target looked like before it opened. It seeds the diamond, the tester fill, the hex field and the changeColor button from colorPickerRing.getColor(), which is the ring's own starting color. EditActivity implements the listener and opens the picker for both NORMAL and BACKGROUND. Each time, the user starts from a color unrelated to the one on the logo.

There is a smaller symptom of the same gap. mCustomColor is only written by the diamond callback and the hex watcher, so before the first pick it is still 0. Tapping the tester first therefore calls the listener with (type, 0, false): transparent black reported as an opaque choice.

I want the caller to be able to state the starting color, and the dialog to use it both for display and for reverting. A public setter seems right: setInitialColor(color, isTransparent), called before show(). A new constructor would also work. However, the existing two-argument constructor has to stay for the test and the other callers, and Dialog only runs onCreate when first shown. A setter that is read in onCreate fits that lifecycle without multiplying constructors.

The setter stores the color, the transparency flag and a flag saying a start state is known. Revert only happens when that flag is set. For callers that never give a color, the only honest start state would be the ring's color, which the target never had. "Reverting" to it would recolor the target wrongly. So those callers keep today's cancel behaviour: close and send nothing.

In onCreate, the start color becomes mInitialColor | 0xFF000000 when one was given, and the ring's color otherwise. The pickers and the hex field only produce opaque colors, so forcing alpha keeps the display consistent with what the hex watcher would parse back. mCustomColor is now seeded with that start color too. This fixes the tester sending 0 for every caller. It is the one change legacy callers will notice: the first tester tap now sends the displayed color.

The seeding still happens before the watcher is attached, as the existing comment requires, so it triggers no notification. If a transparent start is given, the transparent option is shown selected. Otherwise the tester is shown selected. Without a start state, the layout's own tester state is left alone, as today.

The ring is not moved to the start color. I keep to the calls the file already makes on the ring, which are getColor and its change listener. The ring therefore still starts on its own color, and only moving it pushes a new color into the diamond. That is acceptable, because the diamond, the hex field and the previews all show the real start.

To know whether reverting is needed, every notification now goes through one private helper. It records the color and transparency last sent, marks that something changed, and calls the listener if one is set. The diamond callback, the hex watcher and both taps use it. The transparent tap still sends 0 with isTransparent true and leaves mCustomColor alone.

The stroke and highlight code for the two taps moves into small helpers, so onCreate can show the starting selection the same way a tap does. The stroke width stays 0 for transparent and 5 white for the tester.

Cancelling is handled by overriding cancel(). Dialog routes back presses and outside touches through cancel(). The cancel buttons now call cancel() after LogoUtils.btnClicked instead of dismiss(), so all three ways out share one path. When a start state is known and something changed, the override sends (type, 0, true) for a transparent start, or (type, mInitialColor, false) otherwise, before the dialog closes. This keeps the listener contract that a transparent report always carries color 0. The changed flag is cleared first, so a second cancel cannot send the revert twice.

Apply still sends nothing, since the listener already has the choice. It now commits that choice as the new start state: the last sent color and transparency become the initial ones. If the same instance is shown again and then cancelled, it reverts to what was applied, not to the first start. A cancelled instance reopened later would still display the last preview. Callers probably build a fresh dialog per opening, so I leave that alone.

Here are two concrete cases. First, setInitialColor(0xFF3366CC, false), then a diamond drag to 0xFFFF8800. The listener hears 0xFFFF8800 from the hex watcher parsing "FF8800" and again from the diamond. Today a cancel closes the dialog and the target stays orange. With the new lines, the listener then also hears (type, 0xFF3366CC, false). Second, setInitialColor(0, true) opens with the transparent option highlighted and the hex field at "000000", since 0 | 0xFF000000 is opaque black. Tapping the tester sends (type, 0xFF000000, false), and back then sends (type, 0, true).

The comments need mending. The class header should mention the start state and the revert. The mCustomColor doc should say where it starts. The click-handler comment about nothing being reverted becomes false. The interface doc should note that the revert can also carry isTransparent true with color 0.

A test should pin down three things. First, with a start color, one change followed by cancel() ends with the start color reported last. Second, cancel without any change sends nothing. Third, with no start color, cancel still sends nothing, and the first tester tap reports the ring's starting color rather than 0. A fourth case could check that apply followed by cancel on the same instance reverts to the applied color.

@@ -4,7 +4,10 @@
  * OnColorChangeListener together with the dialog's Type. The Type picks the layout: BACKGROUND
  * shows a centered rounded dialog with a selected-color row and an action bar, and the other types
  * show a full-width dark panel docked at top-start. mCustomColor holds the latest color and is
- * shared by the diamond callback, the hex watcher and the test-color button.
+ * shared by the diamond callback, the hex watcher and the test-color button. Callers may state
+ * the target's current color with setInitialColor before showing the dialog; the views then start
+ * from it, and cancelling (cancel buttons, back or a touch outside) hands it back to the listener
+ * when something was changed. Applying keeps the current choice as the new starting point.
  */
 package com.soltador.logomaker.dialogs;
 
@@ -41,8 +44,9 @@
     private ColorPickerView colorPickerDiamond;
     private ColorPicker colorPickerRing;
     /**
-     * The color most recently chosen by the diamond or the hex field; the transparent choice does
-     * not overwrite it, so tapping the tester brings it back.
+     * The color most recently chosen by the diamond or the hex field, starting at the dialog's
+     * starting color; the transparent choice does not overwrite it, so tapping the tester brings
+     * it back.
      */
     protected int mCustomColor;
     private EditText mHexText;
@@ -52,9 +56,41 @@
 
     Context mContext;
 
+    /**
+     * The color the target showed before the dialog opened, as given to setInitialColor; only
+     * meaningful while mHasInitialColor is true.
+     */
+    private int mInitialColor;
+    private boolean mInitialTransparent;
+    private boolean mHasInitialColor;
+    /**
+     * The last choice the listener heard, kept so that applying can make it the new starting
+     * point.
+     */
+    private int mLastColor;
+    private boolean mLastTransparent;
+    /**
+     * Set whenever the listener hears a new choice, so cancelling only reverts when something
+     * was actually changed.
+     */
+    private boolean mChanged;
+
     public void setOnColorChangeListener(
             OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * Tells the dialog which color the target shows before it opens. Call it before show(): the
+     * pickers, the hex field and the tester start from this color, and cancelling the dialog
+     * (cancel buttons, back or a touch outside) sends it back to the listener. A transparent
+     * start selects the transparent option and is restored as color 0 with isTransparent true.
+     * The alpha of color is ignored for display, since the pickers only produce opaque colors.
+     */
+    public void setInitialColor(@ColorInt int color, boolean isTransparent) {
+        mInitialColor = color;
+        mInitialTransparent = isTransparent;
+        mHasInitialColor = true;
     }
 
     public enum Type {
@@ -156,9 +192,7 @@
                         if (tester.isChecked()) {
                             gradientBackground.setStroke(5, Color.WHITE);
                         }
-                        if (colorChangeListener != null) {
-                            colorChangeListener.onColorChanged(type, color, false);
-                        }
+                        notifyColor(color, false);
                     }
 
                 });
@@ -173,14 +207,25 @@
                         colorPickerDiamond.setColor(color, true);
                     }
                 });
-        // All views are seeded from the ring's starting color before the watcher is attached, so
-        // this first setText does not notify the listener.
-        colorPickerDiamond.setColor(colorPickerRing.getColor());
-        gradientBackground.setColor(colorPickerRing.getColor());
-        String hex = String.format("#%06X",
-                (0xFFFFFF & colorPickerRing.getColor()));
+        // All views are seeded from the starting color before the watcher is attached, so this
+        // first setText does not notify the listener. The starting color is the one given to
+        // setInitialColor, forced opaque, or else the ring's own starting color.
+        int startColor = mHasInitialColor ? (mInitialColor | 0xFF000000)
+                : colorPickerRing.getColor();
+        mCustomColor = startColor;
+        colorPickerDiamond.setColor(startColor);
+        gradientBackground.setColor(startColor);
+        String hex = String.format("#%06X", (0xFFFFFF & startColor));
         mHexText.setText(hex.substring(1));
-        changeColor.setBackgroundColor(colorPickerRing.getColor());
+        changeColor.setBackgroundColor(startColor);
+        if (mHasInitialColor) {
+            if (mInitialTransparent) {
+                showTransparentSelected();
+            } else {
+                showTesterSelected();
+            }
+        }
+        mChanged = false;
         mHexText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -205,9 +250,7 @@
                 // the listener receive mCustomColor either way.
                 gradientBackground.setColor(mCustomColor);
                 changeColor.setBackgroundColor(mCustomColor);
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorChanged(type, mCustomColor, false);
-                }
+                notifyColor(mCustomColor, false);
             }
 
             @Override
@@ -232,50 +275,109 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel and apply ids all call LogoUtils.btnClicked and dismiss; no color is reverted
-        // or sent again, because the listener already got each change as it happened.
+        // The cancel ids call LogoUtils.btnClicked and cancel the dialog, which hands the starting
+        // color back to the listener when one was given. The apply ids call LogoUtils.btnClicked,
+        // keep the current choice as the new starting point and dismiss; nothing is sent again,
+        // because the listener already got each change as it happened.
         switch (v.getId()) {
             case R.id.btn_cancel_color:
+            case R.id.cancel_color:
                 LogoUtils.btnClicked(mContext);
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_apply_color:
+            case R.id.apply_color:
                 LogoUtils.btnClicked(mContext);
+                commitCurrentColor();
                 dismiss();
                 break;
             case R.id.transparent_color:
-                // A stroke width of 0 removes the outline; the listener gets color 0 with
-                // isTransparent true, while mCustomColor is left unchanged.
-                gradientBackground.setStroke(0, mCustomColor);
-                transparent.setBackgroundResource(R.drawable.tranparent_rounded_bg);
-                tester.setChecked(false);
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorChanged(type, 0, true);
-                }
+                // The listener gets color 0 with isTransparent true, while mCustomColor is left
+                // unchanged.
+                showTransparentSelected();
+                notifyColor(0, true);
                 break;
             case R.id.test_color:
                 // Restores the outline and sends mCustomColor again as an opaque choice, which
                 // undoes a previous transparent pick.
-                gradientBackground.setStroke(5, Color.WHITE);
-                transparent.setBackground(null);
-                tester.setChecked(true);
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorChanged(type, mCustomColor, false);
-                }
+                showTesterSelected();
+                notifyColor(mCustomColor, false);
                 break;
-            case R.id.cancel_color:
-                LogoUtils.btnClicked(mContext);
-                dismiss();
-                break;
-            case R.id.apply_color:
-                LogoUtils.btnClicked(mContext);
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * isTransparent is true only for the transparent tap, which always passes color 0.
+        }
+    }
+
+    /**
+     * Cancelling (a cancel button, back or a touch outside) hands the starting color back to the
+     * listener when setInitialColor was called and something changed since the dialog opened.
+     */
+    @Override
+    public void cancel() {
+        revertToInitialColor();
+        super.cancel();
+    }
+
+    private void revertToInitialColor() {
+        if (!mHasInitialColor || !mChanged) {
+            return;
+        }
+        // Cleared first so that a second cancel cannot send the revert twice.
+        mChanged = false;
+        if (colorChangeListener != null) {
+            if (mInitialTransparent) {
+                colorChangeListener.onColorChanged(type, 0, true);
+            } else {
+                colorChangeListener.onColorChanged(type, mInitialColor, false);
+            }
+        }
+    }
+
+    /**
+     * Makes the last choice the listener heard the new starting point, so a later cancel on the
+     * same dialog goes back to what was applied.
+     */
+    private void commitCurrentColor() {
+        if (mHasInitialColor && mChanged) {
+            mInitialColor = mLastColor;
+            mInitialTransparent = mLastTransparent;
+            mChanged = false;
+        }
+    }
+
+    /**
+     * Shows the transparent option as selected: a stroke width of 0 removes the tester's outline
+     * and the transparent view gets its rounded highlight.
+     */
+    private void showTransparentSelected() {
+        gradientBackground.setStroke(0, mCustomColor);
+        transparent.setBackgroundResource(R.drawable.tranparent_rounded_bg);
+        tester.setChecked(false);
+    }
+
+    /**
+     * Shows the tester as selected with its white outline and clears the transparent highlight.
+     */
+    private void showTesterSelected() {
+        gradientBackground.setStroke(5, Color.WHITE);
+        transparent.setBackground(null);
+        tester.setChecked(true);
+    }
+
+    /**
+     * Every choice the listener hears goes through here, so the dialog knows the latest color the
+     * target shows and whether it differs from the starting one.
+     */
+    private void notifyColor(@ColorInt int color, boolean isTransparent) {
+        mLastColor = color;
+        mLastTransparent = isTransparent;
+        mChanged = true;
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(type, color, isTransparent);
+        }
+    }
+
+    /**
+     * isTransparent is true only for the transparent tap and for a cancel that restores a
+     * transparent start; both always pass color 0.
      */
     public interface OnColorChangeListener {
         void onColorChanged(Type type, @ColorInt int color, boolean isTransparent);
